Let callers of the permission screen choose what it asks for and learn what was refused. Today it always checks the same six permissions, so a feature that needs only the camera also prompts for location, storage and phone state. When the user refuses something, the caller gets only result code 1 and has to recheck everything to find out which permission is missing.

A caller should be able to name its permissions in the starting intent and read the refused ones from the result. Callers that name nothing must still get the same six, in the same order, and result codes 0 and 1 must keep their meaning.

The screen exists to ask for permissions on behalf of some other screen and hand back an answer. Both ends of that exchange are very narrow at present. On the way in, the caller has no say: the check is six hand-written comparisons, from WRITE_EXTERNAL_STORAGE to READ_PHONE_STATE, each adding its own constant to requiredPermissions. On the way out, a refusal is squeezed into the single boolean granted, and the caller receives setResult(1) with no data attached.

The loss on the way out is the more wasteful one. The callback is given the permissions array and the grantResults array together, so at that moment the screen knows exactly which names were refused. The loop looks only at the values in grantResults, clears granted and drops the names. Whoever started the screen then has to run its own round of checks to recover something that was already in hand here.

Take a device where only CAMERA and ACCESS_FINE_LOCATION are missing. The two are requested, the user allows the camera and refuses location, and grantResults comes back as 0 and -1. Under the present lines granted turns false at the second value and the caller gets code 1 with nothing else. Under the new lines the loop notes the name at index 1, and the caller gets code 1 plus a list holding just ACCESS_FINE_LOCATION.

For the way in, take a caller that needs only CAMERA on a fresh install where none of the six is held. Today all six comparisons succeed and requestPermissions receives six names, so the user is questioned about location and phone state for a camera feature. With a one-item array on the starting intent, the loop visits CAMERA alone and a one-item array is requested. If CAMERA is already held, requiredPermissions stays empty and the existing branch for nothing to ask applies, which the header describes as result 0.

I want the list to come from the intent and not from a subclass or a setter. An activity is started by intent, and the result already travels back by the same mechanism, so extras fit both directions. It also keeps the change additive: a caller that sends no extra falls through to the defaults. The existing Robolectric test builds the activity from its class alone, with no intent of its own, so it takes exactly that path and still sees the six.

The wanted list cannot be read while the object is being constructed, because the platform attaches the intent only afterwards. That is why wantedPermissions is a lazy property: its first use is in the check itself, which runs well after creation. Reading the extra inside requestMissingPermissions would work as well, but a named property leaves the nested version checks there uncluttered and gives the fallback rule one place to be written down.

Once the names are in an array, the six near-identical comparisons collapse into one loop with the same test against PERMISSION_GRANTED. The default array lists the constants in the order the comparisons have now, so the array passed to requestPermissions is the same as before for any set of missing permissions. The order matters a little, since it probably influences the order of the system's prompts and I have no reason to disturb it.

In the callback the boolean becomes redundant. A list of denied names answers the same question, because it is empty exactly when no value in grantResults differs from PERMISSION_GRANTED. Keeping granted beside the list would leave two records of one fact that could drift apart, so the field and its init block go. The index into permissions is safe because the platform delivers the two arrays in parallel, one result per requested name.

An interrupted request is the odd case. The platform then passes empty arrays, and the present loop finds nothing to object to, leaves granted true and reports 0. The new loop likewise notes nothing and reports 0. One can argue that an interruption should not count as success, but changing the code for it would alter what existing callers receive, and that is a separate decision from carrying more detail. I keep the behaviour and keep the comment that says so.

Two inputs from callers deserve a thought. An empty array is a request for nothing, so it leads to result 0 without a prompt; treating it as absent would surprise someone who builds the list dynamically. A name that the manifest does not declare is refused by the system on its own, so it comes back in the denied list with code 1. I prefer that to filtering against the six defaults, which would silently ignore an unknown name and let the caller believe it was granted.

The denied extra is set only alongside code 1. With code 0 the result stays without data as it is now, so a caller should look at the code first and read the list only after a refusal. Existing callers that compare the code and ignore the data notice no difference. The two keys have to be public constants in the companion, since other screens must use them by name, while the default array can stay private. The header comment speaks of six fixed permissions and bare codes, so it needs to describe the new contract too.

A test should pin the default first: with no extra and nothing held, the requested array is the six names in today's order. Next, an intent naming CAMERA alone should request only that. For the answer, calling onRequestPermissionsResult with code 1, two names and the values 0 and -1 should give result 1 and a list with the second name only; all zeros should give 0 and no data; empty arrays should give 0. Those cases cover both the new detail and the promise that the old codes mean what they did.

@@ -1,13 +1,15 @@
 /*
- * Checks six runtime permissions about 500 ms after the screen opens and asks only for the ones
- * not yet held. It reports back to the caller through result codes: 0 when nothing had to be asked
- * or every requested permission was granted, and 1 when any was denied. A delayed handler message
+ * Checks the runtime permissions named in EXTRA_PERMISSIONS, or six default ones without it, about
+ * 500 ms after the screen opens and asks only for the ones not yet held. It reports back to the
+ * caller through result codes: 0 when nothing had to be asked or every requested permission was
+ * granted, and 1 when any was denied, with their names in EXTRA_DENIED. A delayed handler message
  * 1 starts requestMissingPermissions. The system's answer comes back to onRequestPermissionsResult
  * under request code 1, which sets the result and finishes.
  */
 package bradalio.com.familysyokudou.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -21,13 +23,11 @@
     override val layoutId: Int = R.layout.activity_permission_ask
 
     /**
-     * Starts true through the init block and is only ever cleared, when a requested permission
-     * comes back denied.
+     * The caller's own list when the starting intent carries one, the six defaults otherwise.
+     * Lazy because the intent is not attached yet while the activity is being constructed.
      */
-    private var granted: Boolean = false
-
-    init {
-        granted = true
+    private val wantedPermissions: Array<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: DEFAULT_PERMISSIONS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +49,9 @@
                     // Only permissions not yet held are collected. For example, if only CAMERA and
                     // READ_PHONE_STATE are missing, a two-item array is requested.
                     val requiredPermissions = ArrayList<String>()
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                        requiredPermissions.add(Manifest.permission.CAMERA)
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                        requiredPermissions.add(Manifest.permission.READ_PHONE_STATE)
+                    for (permission in wantedPermissions)
+                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                            requiredPermissions.add(permission)
                     if (requiredPermissions.size > 0) {
                         // Request code 1 is the only code onRequestPermissionsResult acts on.
                         requestPermissions(requiredPermissions.toTypedArray(), 1)
@@ -81,16 +72,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
-            // A single denial sets the result to 1. An empty grantResults array, as when the
-            // request is interrupted, leaves granted true and gives result 0.
-            for (i in grantResults)
-                if (i != PackageManager.PERMISSION_GRANTED)
-                    granted = false
-            // Result code 0 when every permission was granted, 1 otherwise
-            if (granted) {
+            // The two arrays run in parallel, so each denial is noted by name. An empty
+            // grantResults array, as when the request is interrupted, notes none and gives
+            // result 0.
+            val denied = ArrayList<String>()
+            for (i in grantResults.indices)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i])
+            // Result code 0 when every permission was granted, 1 with the denied names otherwise
+            if (denied.isEmpty()) {
                 setResult(0)
             } else {
-                setResult(1)
+                setResult(1, Intent().putStringArrayListExtra(EXTRA_DENIED, denied))
             }
             finish()
         }
@@ -111,4 +104,28 @@
             super.handleMessage(message)
         }
     }
+
+    companion object {
+
+        /**
+         * Optional String array on the starting intent: the Manifest.permission names to ask for.
+         * Without it the six defaults are asked for; an empty array asks for nothing.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * String array list on the result intent, present only with result code 1: the names of
+         * the permissions that were denied.
+         */
+        const val EXTRA_DENIED = "denied"
+
+        // Asked for in this order when the caller names nothing.
+        private val DEFAULT_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE)
+    }
 }
